When a combined chart card gets two series with the same name, one of them vanishes from the card without any trace. Leave a warning in the log that identifies the series left out and how its figures compare with the one shown, so missing numbers can be explained. The card itself must stay the same.

bind joins the bar and line series and passes them through distinctBy on the name, so only the first series of each name survives. The comment above that line admits that a bar series shadows a line series of the same name. The choice is deliberate, but it is silent: someone looking at a card with figures missing cannot tell whether the line series never arrived or was discarded here. DashboardAdapter hands over item.dashboard as it is, so this is a natural point at which to record the loss.

Take a bar series "likes" with two days and a total of 10, and a line series "likes" with one day and a total of 4. Today series holds only the bar one and nothing is logged. With the change series is still only the bar one, and a warning says that the line series "likes" (1 day(s), total 4) is left out in favour of an earlier one (2 day(s), total 10). If the names are "likes" and "shares", both survive and the log stays quiet.

I keep the joined list in a local so that I can compare each entry with the survivor of its name. Logging only the two list sizes would be shorter, but it would not say which series is lost. The totals matter because equal ones hint at the same data sent twice, while different ones mean the card hides figures. Renaming or summing the duplicates would change the card, which is not wanted.

The comparison is by identity, so the same object present in both lists is not reported: nothing is hidden in that case. Two bar series that share a name are reported as well, with bar as the source. The warning repeats on each bind of such a card, which I accept because the condition should be rare. The figures of a discarded series are now read, where before only its name was, so I should check that the models always carry their days. A test should pin down one warning for the clash, none for distinct names, and an unchanged series list in both cases.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +36,21 @@
     fun bind(item: CombinedChartItem) {
         // distinctBy keeps the first series of each name, so a bar series shadows a line series
         // with the same name.
-        val series = (item.barChart + item.lineChart).distinctBy { it.name }
+        val merged = item.barChart + item.lineChart
+        val series = merged.distinctBy { it.name }
+        // Each shadowed series is logged with both totals: equal totals hint at the same data sent
+        // twice, different totals mean that the card hides figures. The same object in both lists
+        // hides nothing and is not logged.
+        merged.forEachIndexed { index, model ->
+            val kept = series.first { it.name == model.name }
+            if (kept !== model) {
+                val source = if (index < item.barChart.size) "bar" else "line"
+                Log.w("DashboardViewHolder", "Left out $source series \"${model.name}\" " +
+                    "(${model.graphModel.size} day(s), total ${total(model)}): " +
+                    "the card shows an earlier series of that name " +
+                    "(${kept.graphModel.size} day(s), total ${total(kept)})")
+            }
+        }
         val labels = itemView.findViewById<LinearLayout>(R.id.container)
         labels.removeAllViews()
         series.forEach { model ->
